The dialog helpers in the completion-screen tests take whatever dialog was shown last. If a button opens nothing, they silently reuse an earlier, already answered dialog. Checks such as "the picker reopens on the stored date" or "leaving asks again" can then pass without the app doing anything. Each such check should fail unless a fresh dialog is on screen.

Today `abrir` clicks the button, runs pending UI work and returns `ShadowDialog.getLatestDialog()`. Robolectric keeps that reference after a dialog is dismissed, so the helper cannot tell a dialog this click opened from one an earlier click left behind. The date test shows the risk. It sets 5 March 2024 through one date dialog, then calls `abrir(v, R.id.Button00)` again to check the picker reopens on the stored date. If the second click opened nothing, the helper hands back the first dialog. Its picker still reads 2024, month 2, day 5, so the packed value 20240205 matches and the check proves nothing. The reopened time dialog has the same gap: the old picker still reads 7:05, which gives 705.

The leave-with-changes test has the same weakness. After the first dialog is answered and the screen reopened, `onBackPressed` is followed by `Anfitrion.dialogo()`. That probably returns the latest alert dialog in the same way. If the second back press asked nothing, `d` would still be the first, answered dialog, and its button texts would still match.

The fix belongs in the helpers' assumptions, not in each caller. In `abrir` I note the latest dialog before the click. Afterwards I require a non-null dialog that is a different object and is showing. That covers every date, time and signature dialog in one place. In the leave test I keep the answered dialog and require the one after `onBackPressed` to be non-null, different and showing. I compare by identity rather than by message text, because both confirmations carry the same `alert_completar_modif` message, so text cannot tell them apart.

Nothing is loosened. Every existing assertion stays, and callers of `abrir` still get the dialog they got before whenever the app behaves. The very first `abrir` in a test starts with no earlier dialog, so the identity check holds trivially and only the null check and `isShowing` do work there. The first confirmation in the leave test needs no identity check: with no dialog at all, `shadowOf(d)` would already fail.

@@ -147,12 +147,19 @@
 		return (EditText) v.findViewById(id);
 	}
 
-	/** Pulsa el botón que abre un diálogo y devuelve el diálogo */
+	/** Pulsa el botón que abre un diálogo y devuelve el diálogo, nuevo y a la vista */
 	private Dialog abrir(View v, int id) throws Exception {
+		Dialog antes = ShadowDialog.getLatestDialog();
 		v.findViewById(id).performClick();
 		a.esperar(0);
-		// The most recently shown dialog is the one this click opened.
-		return ShadowDialog.getLatestDialog();
+		// The most recently shown dialog is the one this click opened. A click that opens nothing
+		// would leave there the dialog of an earlier click, already closed, whose picker still
+		// holds the earlier value: the dialog must be a new one and showing.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d != antes);
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	private void fecha(View v, int anio, int mes, int dia) throws Exception {
@@ -381,8 +388,12 @@
 
 		abrirCompletar(true);
 		campo(grupo(4), R.id.comentarios).setText("Segunda");
+		AlertDialog anterior = d;
 		a.actual.onBackPressed();
 		d = Anfitrion.dialogo();
+		// Leaving with a second edit asks again: a new dialog, not the one already answered.
+		assertNotNull(d);
+		assertTrue(d != anterior && d.isShowing());
 		assertEquals(a.actual.getString(R.string.No), d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("mensajes", pulsarYSalir(d.getButton(AlertDialog.BUTTON_POSITIVE)));
 		// The second edit was discarded, so the client keeps the first comment.
